The Robolectric walk-through only ever plays at the first pace, 4 s. The other four paces on the main screen are checked only as labels in the spinner, plus one pick ("6") whose extra is read. Nothing shows that the card screen and the table actually space the cards by the pace the player picked. The table case also starts only from a card partway through the deck. I want the suite to cover every pace from Jugar through Jugar ya, and a table visit at a slow pace before any card has been shown. The clip-recording and frame checks should be shared rather than written out once.

Today the file follows one path through the app. jugar() builds the main screen, leaves the spinner on its first item and presses Jugar, so every test after the first one that plays does so at 4 s. The first test checks that the spinner lists "4" to "8". It picks position 2 once and reads 6.0 from cadenciadoub, but it never takes that intent further. So the link between the pace on the main screen and the timing on the next two screens is tested for a single value.

That matters because timing is what the card screen and the table are about. The card-screen test shows that at 4 s, separacarta is 4000, that 10000 ms at the table lists indexes 0 to 2, and that the next Jugar ya sends 8000 as tacumulado. The table test shows 38 frames of 4000 ms each and a second clip at 4000 ms. If the conversion from the picked pace to milliseconds were wrong for any pace but the first, every test would still pass. Examples would be the spinner position being used instead of the value, or the pace being truncated or hard-coded.

The table test also starts only from index 2, after a 10000 ms stay. There is no case for the very first visit, where tacumulado is 0 and the whole deck should run from index 0. That is the most common entry to the table, and it is the edge where an off-by-one in "first card not yet shown" would show up as 39 frames or a wrong first image.

I start by adding jugar(int posicion), next to the existing jugar(). It builds the main screen and sets the spinner to the given position. It then idles 100 ms, as the first test already does so the posted selection event runs, and presses Jugar. I leave jugar() as it is rather than routing it through the new helper. That keeps the extra 100 ms of simulated time out of the existing tests, whose timings I do not want to disturb.

The first new case loops over positions 0 to 4. For each one it checks that the intent goes to SacadoDeCartasActivity, that cadenciadoub is 4.0 plus the position, and that arraycartasput is a whole deck. Position 0 gives 4.0 and position 4 gives 8.0. This extends the single 6.0 check to every item and reuses assertBarajaEntera, which already works on a copy.

The second new case carries each pace through the card screen. For position p the interval is (4 + p) * 1000. The first Jugar ya must send that as separacarta and send 0 as tacumulado. Then the case stays at the table for two and a half intervals. I compute that as separacion * 5 / 2, which is exact for every pace: 10000, 12500, 15000, 17500 and 20000 ms. Under the same rule the existing test states for 4 s, this covers the cards at 0, one interval and two intervals. So indexes 0 to 2 are listed, the button shows selector3, and the next press sends 2 * separacion. At 8 s that is 16000. At 4 s it is the 8000 the existing test already pins, so the loop agrees with that test at position 0.

In that loop I do not destroy each card screen at the end of its iteration. Pausing it after the last Jugar ya would start the very stay at the table that deals cards, and that only adds tasks to the shared looper. Left resumed, the old screen deals nothing more. The existing test shows this: a pause and resume without Jugar ya adds nothing. So later iterations are not affected by earlier ones.

The third new case is the table at the slowest pace with nothing shown yet. It picks position 4 and presses Jugar ya once, checking 8000 and 0 on the intent. It then builds MesaActivity straight from that intent. It expects 40 frames, each 8000 ms long, with frame i showing orden[i]. For the clips, 50 ms in only voz(orden[0]) has played. At 4000 ms it is still only that one, and this check separates pace 8 from pace 4. At 8000 ms voz(orden[1]) has joined. After Parar and destruction, five intervals of 8000 ms pass and the count must stay at 2. The existing test reaches its second clip at exactly one interval by idling 50 then 3950 ms. I build the 8000 ms point the same way, as 50, then 3950, then 4000. That relies on the same inclusive edge of idleFor that the existing test already depends on.

Both table cases need the same two pieces of setup. The first is the media-info provider that gives each clip 1000 ms and records its source resource 1 ms in. The second is the check of the one-shot AnimationDrawable. Writing them out twice would make the new case half copy. So I move the provider into a helper, sonando(), which installs it and returns the LinkedHashMap it fills. The comment that explained putIfAbsent moves with it.

The frame check becomes assertFotogramas(mesa, orden, primera, separacion). It asserts isOneShot and isRunning, that there are 40 - primera frames, and that each frame has the drawable of orden[primera + i] and a duration of separacion. The existing test calls it with primera 2 and 4000. That gives exactly the 38 frames, the orden[i + 2] images and the 4000 durations it checks today, so nothing there is loosened. The comment about 38 frames stays next to the call unchanged, since it still matches it.

I considered one big parameterized table test over all paces instead. But the starting index after a partial stay depends on how tacumulado maps back to an index at each pace, and the file only pins that for 4 s. The safe new facts are these: a first visit starts at index 0, and frame duration and clip spacing follow separacarta. The new table case asserts only those. The 4 s case keeps the 2-from-8000 behaviour it already documents.

The new cases also pin a few behaviours. A selection event that never reached the main screen would surface as 4.0 at positions 1 to 4. A card screen that ignored cadenciadoub would fail with separacarta 4000 at position 4. A table that read a stale interval or dropped the first card would fail with 39 frames, or with voz(orden[0]) missing at 50 ms.

Finally, the header comment says the tests run from the main screen to the table. I add that the later cases repeat that path at each pace the spinner offers, so the comment still describes the file. No names that other code might use change, since everything new is private or a new test method.

@@ -1,7 +1,8 @@
 /*
  * Follows the user's path through the app under Robolectric: each test clicks a button, takes the
  * intent that the screen started, and builds the next screen from that intent, from the main
- * screen to the card screen to the table. Time runs only when espera idles the main looper.
+ * screen to the card screen to the table, and the later cases repeat that path at each pace the
+ * spinner offers. Time runs only when espera idles the main looper.
  * enLaMesa pauses the card screen while that time passes, which is how a stay at the table is
  * simulated. Cards are the ints 1 to 40. palo and rango split a card into suit and rank indexes,
  * and these name the drawable and raw resources that are looked up by reflection.
@@ -83,6 +84,18 @@
         assertBarajaEntera(pulsa(main, R.id.widget31).getIntArrayExtra("arraycartasput"));
     }
 
+    // jobs 2 and 3, at every pace
+    @Test
+    public void everyPaceIsSentAsItsSecondsWithAWholeShuffledDeck() {
+        for (int posicion = 0; posicion < 5; posicion++) {
+            Intent enviada = jugar(posicion);
+            assertEquals(SacadoDeCartasActivity.class.getName(), enviada.getComponent().getClassName());
+            // The spinner lists "4" to "8" in order, so position p is a pace of 4 + p seconds.
+            assertEquals(4.0 + posicion, enviada.getDoubleExtra("cadenciadoub", 0), 0);
+            assertBarajaEntera(enviada.getIntArrayExtra("arraycartasput"));
+        }
+    }
+
     // job 4
     @Test
     public void instruccionesOpensTheInstructionsScreen() {
@@ -133,6 +146,29 @@
         assertNull(pulsa(sacado, R.id.myStartButton));
     }
 
+    // jobs 5 and 6, at every pace
+    @Test
+    public void jugarYaSpacesTheCardsByThePacePickedOnTheMainScreen() {
+        for (int posicion = 0; posicion < 5; posicion++) {
+            // A pace of 4 + p seconds gives one card every (4 + p) * 1000 ms.
+            int separacion = (4 + posicion) * 1000;
+            Intent enviada = jugar(posicion);
+            int[] orden = enviada.getIntArrayExtra("arraycartasput").clone();
+            ActivityController<SacadoDeCartasActivity> controller =
+                    Robolectric.buildActivity(SacadoDeCartasActivity.class, enviada).setup();
+            Intent mesa = pulsa(controller.get(), R.id.myStartButton);
+            assertEquals(separacion, mesa.getIntExtra("separacarta", 0));
+            assertEquals(0, mesa.getLongExtra("tacumulado", -1));
+
+            // Two and a half intervals cover the cards at 0, one and two intervals, so indexes 0
+            // to 2 are listed and the accumulated time sent next is two intervals.
+            enLaMesa(controller, separacion * 5 / 2);
+            assertListas(controller.get(), orden, 2);
+            assertBoton(controller.get(), R.drawable.selector3);
+            assertEquals(2 * separacion, pulsa(controller.get(), R.id.myStartButton).getLongExtra("tacumulado", -1));
+        }
+    }
+
     // job 7
     @Test
     public void salirClosesTheScreen() {
@@ -144,16 +180,7 @@
     // job 8: the table
     @Test
     public void tableShowsAndSpeaksFromTheFirstCardNotYetShownUntilParar() throws Exception {
-        // each clip that plays, by its player (the stand-in may run an event twice)
-        Map<MediaPlayer, Integer> sonadas = new LinkedHashMap<>();
-        // Gives every clip a 1000 ms length and an event 1 ms in that records the player's source
-        // resource. putIfAbsent keeps one entry per player, so the map grows by one for each clip
-        // that actually starts.
-        ShadowMediaPlayer.setMediaInfoProvider(fuente -> {
-            MediaInfo info = new MediaInfo(1000, 0);
-            info.scheduleEventAtOffset(1, (player, shadow) -> sonadas.putIfAbsent(player, shadow.getSourceResId()));
-            return info;
-        });
+        Map<MediaPlayer, Integer> sonadas = sonando();
         ActivityController<SacadoDeCartasActivity> controller =
                 Robolectric.buildActivity(SacadoDeCartasActivity.class, jugar()).setup();
         pulsa(controller.get(), R.id.myStartButton);
@@ -165,16 +192,9 @@
 
         ActivityController<MesaActivity> mesa =
                 Robolectric.buildActivity(MesaActivity.class, intent).setup().windowFocusChanged(true);
-        AnimationDrawable cartas = (AnimationDrawable) mesa.get().findViewById(R.id.widget88).getBackground();
-        assertTrue(cartas.isOneShot());
-        assertTrue(cartas.isRunning());
         // 38 frames, one for each card from index 2 to 39 of the dealt order, each shown for 4000
         // ms.
-        assertEquals(38, cartas.getNumberOfFrames());
-        for (int i = 0; i < 38; i++) {
-            assertEquals(imagen(orden[i + 2]), shadowOf(cartas.getFrame(i)).getCreatedFromResId());
-            assertEquals(4000, cartas.getDuration(i));
-        }
+        assertFotogramas(mesa.get(), orden, 2, 4000);
 
         // 50 ms in, only the first card's clip has started; 4000 ms in, the second card's clip has
         // joined it.
@@ -192,10 +212,55 @@
         assertEquals(2, sonadas.size());
     }
 
+    // job 8 at the slowest pace, before any card has been shown
+    @Test
+    public void tableWithNothingShownStartsAtTheFirstCardAndKeepsThePickedPace() throws Exception {
+        Map<MediaPlayer, Integer> sonadas = sonando();
+        // Position 4 is "8", so one card every 8000 ms.
+        ActivityController<SacadoDeCartasActivity> controller =
+                Robolectric.buildActivity(SacadoDeCartasActivity.class, jugar(4)).setup();
+        Intent intent = pulsa(controller.get(), R.id.myStartButton);
+        assertEquals(8000, intent.getIntExtra("separacarta", 0));
+        assertEquals(0, intent.getLongExtra("tacumulado", -1));
+        int[] orden = intent.getIntArrayExtra("arraycartasput2");
+
+        ActivityController<MesaActivity> mesa =
+                Robolectric.buildActivity(MesaActivity.class, intent).setup().windowFocusChanged(true);
+        // Nothing has been shown, so all 40 frames, from index 0, each shown for 8000 ms.
+        assertFotogramas(mesa.get(), orden, 0, 8000);
+
+        // 4000 ms in, the second card is still 4000 ms away, so only the first card's clip has
+        // started; 8000 ms in, the second card's clip has joined it.
+        espera(50);
+        assertEquals(Arrays.asList(voz(orden[0])), new ArrayList<>(sonadas.values()));
+        espera(3950);
+        assertEquals(Arrays.asList(voz(orden[0])), new ArrayList<>(sonadas.values()));
+        espera(4000);
+        assertEquals(Arrays.asList(voz(orden[0]), voz(orden[1])), new ArrayList<>(sonadas.values()));
+
+        // After Parar and the screen's destruction, five more intervals pass, and the count must
+        // stay at the two clips already heard.
+        mesa.get().findViewById(R.id.widget81).performClick();
+        assertTrue(mesa.get().isFinishing());
+        mesa.pause().stop().destroy();
+        espera(5 * 8000);
+        assertEquals(2, sonadas.size());
+    }
+
     /** The main screen at its first pace, 4 s, after Jugar: the intent it sent. */
     private static Intent jugar() {
         // The spinner starts on its first item, so this intent carries the 4 s pace.
         return pulsa(Robolectric.buildActivity(PokinoDoidActivity.class).setup().get(), R.id.widget31);
+    }
+
+    /** The main screen after the pace at posicion is picked and Jugar is pressed: the intent it sent. */
+    private static Intent jugar(int posicion) {
+        PokinoDoidActivity main = Robolectric.buildActivity(PokinoDoidActivity.class).setup().get();
+        Spinner ritmo = main.findViewById(R.id.widget32);
+        ritmo.setSelection(posicion);
+        // Lets the posted selection event run before Jugar is pressed.
+        espera(100);
+        return pulsa(main, R.id.widget31);
     }
 
     private static Intent pulsa(Activity activity, int boton) {
@@ -215,6 +280,22 @@
         sacado.pause();
         espera(ms);
         sacado.resume();
+    }
+
+    /**
+     * Gives every clip a 1000 ms length and an event 1 ms in that records the player's source
+     * resource, and returns that record: each clip that plays, by its player (the shadow player
+     * may run an event twice). putIfAbsent keeps one entry per player, so the map grows by one for
+     * each clip that actually starts.
+     */
+    private static Map<MediaPlayer, Integer> sonando() {
+        Map<MediaPlayer, Integer> sonadas = new LinkedHashMap<>();
+        ShadowMediaPlayer.setMediaInfoProvider(fuente -> {
+            MediaInfo info = new MediaInfo(1000, 0);
+            info.scheduleEventAtOffset(1, (player, shadow) -> sonadas.putIfAbsent(player, shadow.getSourceResId()));
+            return info;
+        });
+        return sonadas;
     }
 
     private static int palo(int carta) {
@@ -269,4 +350,19 @@
         ImageButton boton = sacado.findViewById(R.id.myStartButton);
         assertEquals(selector, shadowOf(boton.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * The table runs its cards once, one frame for each card from index primera to 39 of the dealt
+     * order, each shown for separacion ms.
+     */
+    private static void assertFotogramas(Activity mesa, int[] orden, int primera, int separacion) throws Exception {
+        AnimationDrawable cartas = (AnimationDrawable) mesa.findViewById(R.id.widget88).getBackground();
+        assertTrue(cartas.isOneShot());
+        assertTrue(cartas.isRunning());
+        assertEquals(40 - primera, cartas.getNumberOfFrames());
+        for (int i = 0; i < 40 - primera; i++) {
+            assertEquals(imagen(orden[primera + i]), shadowOf(cartas.getFrame(i)).getCreatedFromResId());
+            assertEquals(separacion, cartas.getDuration(i));
+        }
+    }
 }
